Logging out while an API request is in progress fails that request with USER_NOT_LOGGED_IN, but nothing can find out beforehand whether that would happen, or to which kind of request. Code that offers a logout should be able to ask, so that it can warn the user first. The answer must always match what a logout then fails, and asking must not affect the request.

Today the knowledge of which request is pending lives entirely inside onDeauthorized. That private method asks the transaction state, then the reader settings controller, then the add-card controller, and fails the first one that says yes with USER_NOT_LOGGED_IN. The question and the consequence are fused, so the only way to learn what a logout would interrupt is to let it happen. A confirmation prompt that wants to say a payment is in progress has nothing to call.

I want the question to stand on its own as a public, side-effect-free getPendingRequest, and onDeauthorized to act on its answer. Leaving the existing chain alone and adding a second set of checks beside it would be less work, but the two could drift: someone adds a request kind or changes the order in one, and the warning names the wrong thing. With one method making the decision, the warning and the cancellation use the same rule. A plain boolean would cover the bare warning, but onDeauthorized could not choose a handler from it, and a prompt would probably word an interrupted transaction differently from an interrupted settings screen. A small enum, PendingRequest, serves both, and its NONE value spares callers a null check.

Take a pending transaction, where isApiTransactionRequest returns true. At present onDeauthorized calls handleApiTransactionCanceled with null and USER_NOT_LOGGED_IN, and nobody can ask in advance. Afterwards getPendingRequest returns TRANSACTION, and onDeauthorized makes the same call with the same arguments. If all three checks return false, onDeauthorized does nothing now and still does nothing, while getPendingRequest returns NONE. If the transaction and add-card checks are both true, the transaction wins in either version, because the order is kept and the later checks are not reached.

The answer is a snapshot. A request can finish between the question and the logout, so onDeauthorized has to ask again when it runs and not rely on anything remembered; I therefore store no result in a field. It also means the listener gains no state of its own, and any instance gives the same answer as long as the injected controllers are shared, which is probably the case but worth checking. The constructor keeps its signature, so the factory that builds the listener with seven arguments is unaffected. The comment on the collaborators says the controllers and the transaction state are consulted only by onDeauthorized; that stops being true and has to name both methods.

A test should pin each of the three kinds to its enum value, and NONE when nothing is pending. It should also cover the overlap of two pending kinds, checking that the reported kind is the one whose handler receives USER_NOT_LOGGED_IN on logout. Finally, it should verify that calling getPendingRequest by itself invokes none of the three failure handlers.

@@ -33,9 +33,12 @@
  */
 public class ReaderSdkLogoutListener implements Scoped {
 
+    /** The kind of API request, if any, that a logout would fail with USER_NOT_LOGGED_IN. */
+    public enum PendingRequest { NONE, TRANSACTION, READER_SETTINGS, ADD_CARD_ON_FILE }
+
     /**
      * Collaborators are injected once and never reassigned; the three controllers and the
-     * transaction state are consulted only by onDeauthorized.
+     * transaction state are consulted only by getPendingRequest and onDeauthorized.
      */
     private final LegacyAuthenticator authenticator;
     private final LogOutHandler logOutHandler;
@@ -88,17 +91,33 @@
     }
 
     /**
-     * The else-if chain checks the transaction, reader settings and add-card requests in that
-     * order and fails only the first kind that is pending; if none is pending, the call does
+     * Returns the kind of request that a logout would fail at this moment, without affecting it.
+     * The transaction, reader settings and add-card requests are checked in that order and the
+     * first kind that is pending is returned.
+     */
+    public PendingRequest getPendingRequest() {
+        if (apiTransactionState.isApiTransactionRequest()) {
+            return PendingRequest.TRANSACTION;
+        } else if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
+            return PendingRequest.READER_SETTINGS;
+        } else if (apiAddCardOnFileController.isApiAddCustomerCardRequest()) {
+            return PendingRequest.ADD_CARD_ON_FILE;
+        }
+        return PendingRequest.NONE;
+    }
+
+    /**
+     * Fails only the request reported by getPendingRequest; if none is pending, the call does
      * nothing.
      */
     private void onDeauthorized() {
-        if (apiTransactionState.isApiTransactionRequest()) {
+        PendingRequest pendingRequest = getPendingRequest();
+        if (pendingRequest == PendingRequest.TRANSACTION) {
             apiTransactionController.handleApiTransactionCanceled(null,
                     ApiErrorResult.USER_NOT_LOGGED_IN);
-        } else if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
+        } else if (pendingRequest == PendingRequest.READER_SETTINGS) {
             apiReaderSettingsController.handleReaderSettingsError(ApiErrorResult.USER_NOT_LOGGED_IN);
-        } else if (apiAddCardOnFileController.isApiAddCustomerCardRequest()) {
+        } else if (pendingRequest == PendingRequest.ADD_CARD_ON_FILE) {
             apiAddCardOnFileController.handleAddCardOnFileError(ApiErrorResult.USER_NOT_LOGGED_IN);
         }
     }
